Tapping a past search runs it straight away, so a user who wants to refine an old query has to retype it. Let a long press on a history entry put its text in the search box, ready to edit with the keyboard requested, without searching. An ordinary tap should stay as it is.

The history list has only one gesture wired up: setOnItemClickListener(this), and onItemClick is documented as running a search from the tapped record. Nothing is registered for a long press, so a ListView treats a held and released row as an ordinary click. A past query can therefore be repeated but not used as a starting point, which is awkward when the user only wants to add or change a word.

A long press is the natural second gesture here. It leaves the tap alone, so anyone used to one-touch repeat searches notices nothing, and it needs no extra control in the row layout. Changing the tap itself to fill the box would cost every repeat search a second action. The listener has to return true: with false, the list would still deliver the click on release, and the search would run anyway.

The text comes from historyAdapter.history[position], read into a local before the input is touched. That order matters, because setting the text probably triggers a history reload that swaps the adapter. The cursor then goes after the last character, the input takes focus, and the keyboard is requested with showSoftInput. I prefer that call to a toggle, since a toggle could hide a keyboard that is already up.

Take a first row reading "yoga". Holding and releasing it now ends in onItemClick, the search path. With the new listener, position 0 gives "yoga", the input holds that text with the selection at 4, and no search starts from the gesture; typing " mat" makes it "yoga mat". A test should pin down that a long press fills the input, leaves the cursor at the end and opens no results screen, and that a short tap on the same row still reaches onItemClick. Whether the keyboard actually appears is best checked on a device.

@@ -172,6 +172,13 @@
 
         historyList = (ListView) findViewById(R.id.search_lv_history);
         historyList.setOnItemClickListener(this);
+        // Returning true consumes the long press, so it does not also count as a click and search.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editHistoryEntry(position);
+                return true;
+            }
+        });
 
         clearHistoryButton = (TextView) findViewById(R.id.tvClearHistory);
         clearHistoryButton.setOnClickListener(this);
@@ -365,6 +372,18 @@
     }
 
     /**
+     * Puts a past search in the input for editing, without running it.
+     */
+    private void editHistoryEntry(int position) {
+        String searchString = historyAdapter.history[position];
+        searchInput.setText(searchString);
+        searchInput.setSelection(searchString.length());
+        searchInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchInput, 0);
+    }
+
+    /**
      * 点击历史记录进行搜索
      */
     @Override
